File records keep their create and update times only as raw strings. Anything that wants to show a folder's files in time order, or find when a record last changed, has to compare those strings character by character. That gives the wrong order as soon as two records use different widths or formats, for example a month written as "1" in one and "01" in another. The record should be able to give its times as real instants, be sortable by create or update time with unreadable times placed last, and accept a time as epoch milliseconds. The stored strings and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. createTime and updateTime are String fields with a getter and a setter each, and nothing in the class ever looks inside them. The field comment above createTime says so directly. It warns that sorting or comparing them works on characters and matches time order only if every value uses the same fixed-width format. That warning describes a real gap. The record is the natural owner of its own times, yet every caller that wants chronological order has to parse the strings itself or accept character order.

Character order breaks easily. Take two records, one with createTime "2024-1-5 09:00:00" and one with "2024-01-12 08:00:00". Comparing the strings, the first difference is at index 5, where '1' is greater than '0'. So January 5th sorts after January 12th. Nothing in the class stops such values from arriving: the setters pass any string through, and the persistence code in DBUtils stores whatever createTime holds, or an empty string when it is null. Empty strings are a second problem, because they sort before every real time.

What I want is to keep the string fields and their accessors byte for byte as they are and add a parsed view on top. Callers such as DBUtils and MyFolderList read and write the strings directly and test getIsCloud() and getStatus() against null. So changing the field types to long or Date is out. It would break those lines and change the stored format the local database relies on. An added view leaves all of that alone.

The parsed view is getCreateTimeMillis and getUpdateTimeMillis. Each returns epoch milliseconds in the default time zone, or a public constant TIME_UNKNOWN of -1 when the string is null, blank, or matches no known format. I considered returning a nullable Long, but the class already has three boxed Integers whose comment warns about unboxing into a NullPointerException. Adding another value with the same trap in a class that exists to avoid surprises seems wrong. A primitive with an explicit sentinel is easier to compare and cannot throw. The cost is that a genuine instant of exactly -1 ms before the epoch is indistinguishable from unknown. None of the supported patterns can express that instant, since they stop at seconds.

Parsing tries an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "yyyy/MM/dd HH:mm:ss". I use SimpleDateFormat with setLenient(false) and a ParsePosition. A pattern only counts if it consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2024-03-05 10:20" by stopping at index 10, and trailing text would be silently ignored. Non-lenient mode rejects impossible values such as month 13 instead of rolling them into the next year. SimpleDateFormat is not thread-safe, so each call builds its own instances instead of sharing static ones. This is a small cost for a value object that might be sorted from a background thread. Locale.US keeps digit and separator handling independent of the device locale.

With this, the example above changes. "2024-1-5 09:00:00" fails nothing in the first pattern: "MM" accepts the single digit "1" because a '-' follows it, and "dd" accepts "5" before the space. So it parses to January 5th 09:00. "2024-01-12 08:00:00" parses to January 12th 08:00, and the first record now orders before the second. A value like "2024-03-05" misses the first two patterns, because each expects a space at index 10 and the parse returns null. The third pattern then matches it as midnight. A value like "yesterday" or "" gives TIME_UNKNOWN.

For ordering I add two public comparators, BY_CREATE_TIME and BY_UPDATE_TIME. Both run oldest first and put records with an unknown time after every known one. The shared comparison puts unknown last explicitly rather than relying on -1 being small. Left to plain numeric order, every unreadable record would land at the front of a list, which is the same problem empty strings have today. The comparators are anonymous classes, not lambdas, and the comparison is written out rather than calling Long.compare. That keeps the code within the older language level an Android project like this probably targets.

Reversing one of these comparators to get newest first would also move unknown records to the front. I accept that rather than adding a second pair of comparators for every direction. The doc comment states the ordering precisely, so a caller who needs newest-first with unknown last can see what to build. Adding more variants now would be guessing at screens that do not exist yet.

A record often has a create time but no update time, or the reverse. So I also add getLastChangedMillis, which returns the later of the two parsed times. Because TIME_UNKNOWN is -1 and every supported real time after 1970 is larger, taking the maximum falls back to whichever one is known. It gives TIME_UNKNOWN only when both are unknown. For createTime "2024-01-12 08:00:00" and updateTime null it returns the January 12th instant. With both set, it returns whichever instant is later.

Writing times gets overloads setCreateTime(long) and setUpdateTime(long). They format the milliseconds with the first pattern, so anything this class writes is also fixed-width and sorts correctly even as a raw string. Overloading is compatible with existing callers. Every current call passes a String, and a literal null still resolves to the String version because null cannot be a long. The stored text keeps second precision, so a round trip drops the milliseconds; the doc comment and a test should reflect that.

Two comments become false and need mending. The class header says no method checks or relates the values and each is passed through exactly as set. After this, the times have a parsed view and comparators, though the strings themselves are still stored and returned unchanged. The createTime field comment says the times are never parsed here, and it now has to point at the parsed accessors instead. The comment on the three Integer status fields stays accurate and untouched. Nothing in this work goes near them, and the existing caller that compares getResultStatus() with 1 behaves as before.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library. The helpers parseTime, formatTime and compareTimes stay private static so they add nothing to the public surface beyond the accessors, the setters, the constant and the two comparators.

A test should pin down several things. Each of the four patterns parses to the expected instant in a fixed time zone. Null, blank, whitespace-only, trailing-garbage and out-of-range strings such as month 13 give TIME_UNKNOWN. Single-digit month and day values parse. setCreateTime(long) followed by getCreateTimeMillis returns the input truncated to whole seconds, and getCreateTime returns the "yyyy-MM-dd HH:mm:ss" text. Sorting a list containing the January 5th and January 12th records plus one with an empty createTime gives January 5th, January 12th, then the empty one. getLastChangedMillis covers the both-known, only-create, only-update and neither cases.

@@ -1,11 +1,32 @@
 /*
  * Holds one file record as plain fields with getters and setters: ids and a code, name and author,
  * an image URL, a map3Path, create and update times as strings, a folder id, and three Integer
- * status fields. No method checks or relates these values; each is passed through exactly as set.
+ * status fields. The time strings can also be read and written as epoch milliseconds, and two
+ * comparators order records by those times; every value is still stored and returned exactly as set.
  */
 package com.norvavel.music.fm.po;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TFileInfo {
+
+    /** Returned by the time getters when a time string is unset or in no known format. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Formats tried, in order, when a time string is read. The first one is also used when a
+     * time is set from epoch milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     private String fileId;
     private String fileCode;
@@ -15,8 +36,10 @@
     private String imgUrl;
     private String map3Path;
     /**
-     * Times are Strings, so they are never parsed here. Sorting or comparing them works on
-     * characters and matches time order only if every value uses the same fixed-width format.
+     * Times are stored as Strings and the String getters return them unchanged. Sorting or
+     * comparing those raw strings works on characters and matches time order only if every value
+     * uses the same fixed-width format; getCreateTimeMillis, getUpdateTimeMillis and the
+     * BY_CREATE_TIME and BY_UPDATE_TIME comparators parse them against TIME_PATTERNS instead.
      */
     private String createTime;
     /**
@@ -31,6 +54,22 @@
     private Integer isCloud;
     private String fileBelong;
 
+    /** Orders records by create time, oldest first; records with an unknown time come last. */
+    public static final Comparator<TFileInfo> BY_CREATE_TIME = new Comparator<TFileInfo>() {
+        @Override
+        public int compare(TFileInfo a, TFileInfo b) {
+            return compareTimes(a.getCreateTimeMillis(), b.getCreateTimeMillis());
+        }
+    };
+
+    /** Orders records by update time, oldest first; records with an unknown time come last. */
+    public static final Comparator<TFileInfo> BY_UPDATE_TIME = new Comparator<TFileInfo>() {
+        @Override
+        public int compare(TFileInfo a, TFileInfo b) {
+            return compareTimes(a.getUpdateTimeMillis(), b.getUpdateTimeMillis());
+        }
+    };
+
     public String getAuthor() {
         return author;
     }
@@ -43,6 +82,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds in the default time zone, or TIME_UNKNOWN when it
+     * is unset or matches none of TIME_PATTERNS.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getFileBelong() {
         return fileBelong;
     }
@@ -87,6 +134,24 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds in the default time zone, or TIME_UNKNOWN when it
+     * is unset or matches none of TIME_PATTERNS.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Returns the later of the update and create times, falling back to whichever one is known,
+     * or TIME_UNKNOWN when neither is.
+     */
+    public long getLastChangedMillis() {
+        long update = getUpdateTimeMillis();
+        long create = getCreateTimeMillis();
+        return update > create ? update : create;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -99,6 +164,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds in the first of TIME_PATTERNS, in the default time
+     * zone. Milliseconds below a whole second are not kept.
+     */
+    public void setCreateTime(long millis) {
+        this.createTime = formatTime(millis);
+    }
+
     public void setFileBelong(String fileBelong) {
         this.fileBelong = fileBelong;
     }
@@ -142,4 +215,49 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Stores the given epoch milliseconds in the first of TIME_PATTERNS, in the default time
+     * zone. Milliseconds below a whole second are not kept.
+     */
+    public void setUpdateTime(long millis) {
+        this.updateTime = formatTime(millis);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(new Date(millis));
+    }
+
+    private static int compareTimes(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == TIME_UNKNOWN) {
+            return 1;
+        }
+        if (b == TIME_UNKNOWN) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
 }
